When a checklist item's text is edited as plain text, its stored formatting is left exactly as it was. The formatting still refers to the old text. After typing or deleting inside an item, bold or highlighted ranges land on the wrong characters, and after deleting text they can point past the end.

Plain-text edits should keep the formatting attached to the characters it belonged to. Ranges before and after the edited spot should stay put, and ranges covering it should grow or shrink with it. Copies of an item must not be disturbed, and a null text must still be ignored.

Today an item keeps two pieces of state for its content. One is the plain string in `text`. The other is a `TextFormatInfo` built from a `Spanned` in `setFormattedText`. `getDisplayText` hands `text` and that info to `toSpanned` and returns the result. `setText` only checks for null and assigns the string. It never touches `textFormatInfo`, so once an item has been given formatted text, every later plain-text change leaves the formatting describing a string that no longer exists.

That is the normal editing path, not a corner case. The view holder pushes `s.toString()` into `setText` on each change and shows `getDisplayText()` in the edit text. The newline filter and the text note editor call `setText` with a shortened string after a split. `TextFormatInfo` probably stores span ranges as character offsets. If so, an insertion shifts the visible text under unchanged offsets.

Take "buy milk" with bold on "milk", offsets 4 to 8, and the user typing "oat " before "milk". Under the present lines the text becomes "buy oat milk" while the info still says bold from 4 to 8, so "oat " turns bold and "milk" does not. If the user instead deletes back to "buy", the info still asks for a span ending at 8 in a three-character string. That probably makes `toSpanned` fail, and the `@SneakyThrows` on `getDisplayText` lets the failure escape into the view holder.

I want `setText` to carry the formatting over whenever `textFormatInfo` is present. The simplest tool for that already exists on the platform. `SpannableStringBuilder` copies the spans of a `Spanned` it is built from, and its `replace` moves and stretches those spans the same way an edit text does. So I rebuild the current display text into a builder and replace only the region that actually differs. Then I build a fresh `TextFormatInfo` from the builder through the same constructor `setFormattedText` already uses.

To find the differing region I compare the old and new strings from both ends. The common prefix and common suffix are left alone. Only the middle of the old string is replaced by the middle of the new one. Replacing the whole string would be simpler, but spans covering the whole string would probably collapse or be dropped, and every span would be lost on each keystroke. Clearing the formatting on every edit is the other cheap option the code suggests, and it defeats the purpose of storing formatting at all.

For the first example the prefix is "buy ", length 4. Scanning from the end, "milk" and the space before it match, but the suffix is capped at the shorter length minus the prefix, 8 minus 4, so it is 4. The old region from 4 to 4 is empty, and the new region from 4 to 8 is "oat ", a pure insertion at offset 4. The bold span on "milk" then moves to 8 to 12, or stretches to start at 4, depending on the flags the span carries. That is the same behaviour the user sees in the live edit text. For the deletion to "buy" the prefix is 3 and the suffix 0. The region from 3 to 8 is removed, so the span is dropped or clipped and nothing points past the end any more.

I diff against the string of the current display text, not against `text`. The spans in the builder belong to whatever `toSpanned` produced, so their offsets only make sense relative to that string. When `getDisplayText` falls back to "" because formatting returned null, the builder is empty. The whole new string is then inserted and the result still spells the new text exactly. That holds in general as well: prefix, middle of the new string and the shared suffix always concatenate back to the new string, because the cap keeps the prefix and suffix from overlapping in either string.

Comparing chars one by one can split a surrogate pair. Two different emoji often share the same high surrogate, so a prefix could end between the halves of one character. I back the prefix off by one when its last char is a high surrogate. I back the suffix off by one when its first char is a low surrogate. The whole character then sits inside the replaced region, and no span boundary lands inside a code point.

The copy constructor shares the `textFormatInfo` reference between the original and the copy, and `Checklist` clones its items that way. That is why the remapping must never modify the existing info. It builds a new one and assigns it to this item only, so a clone keeps the formatting that matched its own text. I also correct the constructor comment so it says why the sharing stays safe.

`setFormattedText` currently calls `setText` and then replaces the info. With remapping in `setText`, that order would first remap the stale formatting onto the new string for nothing, and that remap could itself trip over offsets that do not fit. So it assigns `text` directly from `spanned.toString()` and then builds the info, as before. A null `spanned` still throws `NullPointerException` at `toString`, which keeps the comment about that true.

`setText` keeps its null rule: a null argument leaves the text and the formatting untouched. An identical string now returns early as well. Before, that assignment changed nothing either, so callers see no difference, and the remapping is skipped on the many calls the view holder makes without a real change. An item without formatting still just stores the string. `equals` and `hashCode` still compare the info, so an edited formatted item compares by its remapped formatting. That is the honest value.

Nothing about the serialized shape changes. The same fields are written, and `readObject` and the id handling are untouched. The header comment and a short doc on the field state that plain edits now keep the formatting aligned. The new helpers go in a small section of their own at the end of the file, after `toString`, in the file's brace-less `if` and `while` style. `SpannableStringBuilder` is the one new import, next to the existing `Spanned` import.

A test should set formatted text with one span in the middle. It should then cover an insertion before the span, a deletion that removes it entirely, and a replacement inside it. For each case it checks that the display string equals the new text and that the span ends where the builder semantics say it should. Further cases should cover a copy made before the edit keeping its original formatting, null and identical strings leaving the item equal to its prior state, and an edit that swaps one emoji for another sharing a high surrogate.

@@ -3,10 +3,12 @@
  * position in its list, plus a random UUID that is not serialized. The UUID survives copying but
  * not serialization, and equals and hashCode ignore it, comparing only text, format, checked state
  * and position. Display text is rebuilt from the text and the format info when format info is
- * present.
+ * present. Plain-text edits keep the format info aligned with the new text, so formatted ranges
+ * follow the characters they were applied to.
  */
 package com.quanedex.notepat.notes.checklist;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.quanedex.notepat.notes.TextFormatInfo;
@@ -30,6 +32,10 @@
   private transient UUID id = UUID.randomUUID();
   private boolean isChecked;
   private int position;
+  /**
+   * Formatting of text. setFormattedText replaces it together with the text, and setText remaps it
+   * onto the edited text; it is never modified in place, because copies may share it.
+   */
   private TextFormatInfo textFormatInfo;
 
   public ChecklistItem(int position) {
@@ -38,7 +44,7 @@
 
   /**
    * The copy keeps the same id and shares the textFormatInfo reference, while a null source text
-   * becomes "".
+   * becomes "". Sharing is safe because text edits replace the format info instead of changing it.
    */
   public ChecklistItem(ChecklistItem checklistItem) {
     this(checklistItem.position);
@@ -116,15 +122,39 @@
   @SneakyThrows
   public void setFormattedText(Spanned spanned) {
     // The plain string is stored as the text and the formatting is kept separately; a null spanned
-    // throws NullPointerException here.
-    setText(spanned.toString());
+    // throws NullPointerException here. Both are replaced together, so the previous formatting is
+    // not remapped onto the new text first.
+    text = spanned.toString();
     textFormatInfo = new TextFormatInfo(spanned);
   }
 
+  @SneakyThrows
   public void setText(String text) {
     // A null text is ignored and the previous value kept, so this setter never leaves text null.
-    if (text != null)
-      this.text = text;
+    // An unchanged text leaves the item as it is.
+    if (text == null || text.equals(this.text))
+      return;
+    if (textFormatInfo != null)
+      textFormatInfo = remapFormat(text);
+    this.text = text;
+  }
+
+  /**
+   * Carries the current formatting over to newText. Only the region that differs between the
+   * current display text and newText is replaced, so spans before and after it keep their place
+   * and spans around it stretch or shrink with it, as they would in an edit text. The current
+   * textFormatInfo is left untouched and a new one is returned.
+   */
+  @SneakyThrows
+  private TextFormatInfo remapFormat(String newText) {
+    CharSequence current = getDisplayText();
+    String oldText = current.toString();
+    int prefix = commonPrefixLength(oldText, newText);
+    int suffix = commonSuffixLength(oldText, newText, prefix);
+    SpannableStringBuilder builder = new SpannableStringBuilder(current);
+    builder.replace(prefix, oldText.length() - suffix,
+            newText, prefix, newText.length() - suffix);
+    return new TextFormatInfo(builder);
   }
 
   @Override
@@ -138,4 +168,35 @@
             ", pos=" + position +
             ", txtFrmtInf=" + textFormatInfo;
   }
+
+  // ===============================================================================================
+  // ========================================= HELPERS =============================================
+
+  /**
+   * Length of the common start of a and b, shortened so it never ends between the two halves of a
+   * surrogate pair.
+   */
+  private static int commonPrefixLength(String a, String b) {
+    int max = Math.min(a.length(), b.length());
+    int n = 0;
+    while (n < max && a.charAt(n) == b.charAt(n))
+      n++;
+    if (n > 0 && Character.isHighSurrogate(a.charAt(n - 1)))
+      n--;
+    return n;
+  }
+
+  /**
+   * Length of the common end of a and b that does not overlap the first prefix chars of either
+   * string, shortened so it never starts between the two halves of a surrogate pair.
+   */
+  private static int commonSuffixLength(String a, String b, int prefix) {
+    int max = Math.min(a.length(), b.length()) - prefix;
+    int n = 0;
+    while (n < max && a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n))
+      n++;
+    if (n > 0 && Character.isLowSurrogate(a.charAt(a.length() - n)))
+      n--;
+    return n;
+  }
 }
